When a warning or service-lead request fails, the user's message depends on connectivity checked after the failure, not on what went wrong. A send that starts offline can be reported as a general problem, and a backend refusal can be blamed on the internet. A screen that closes after a failure also gives its opener no reason. The message should match the actual cause. A standalone screen should return a cancelled result with `SERVICELEAD_FAILURE_REASON` ("offline", "connection_lost", "no_answer", "not_built" or "rejected") and, if the backend answered, `SERVICELEAD_FAILURE_STATUS_CODE`. Successful sends stay as they are.

The failure path reduces everything that can go wrong to one Boolean. `doInBackground` returns false when the device is offline, when the payload cannot be built, when the exchange throws, and when the backend answers with an unsuccessful status. By the time `onPostExecute` has to explain the failure, all it has left is a false value, so it asks `NetworkUtils.isOnline` again and picks the text from that.

That second check answers a different question from the one the user has. It says whether there is a connection now, not whether the lack of one stopped the request. Mobile connectivity changes quickly, especially in and around a car, so the two answers can differ in both directions. The existing comment at the offline return even admits it: the internet-problem message appears only if the device is still offline.

Two inputs show it. Suppose the device is offline when the task starts and gets its connection back before `onPostExecute` runs. Today the early return gives false, the recheck finds a connection, and the user reads `sp_data_sent_problem`. With the reason noted at the early return, it is "offline" and the user reads `sp_data_sent_internet_problem`, which is what really happened. Now suppose the backend answers 500 and the connection drops immediately afterwards. Today the recheck blames the internet. With the new lines the reason is "rejected", the text is `sp_data_sent_problem`, and the code 500 is kept.

The second gap is what the opener of the screen learns. In the failure branch both click listeners only call `closeScreen`, and no result is set there. An opener waiting for a result therefore cannot tell a refused request from a user who simply backed out. `ServiceLeadActivity` starts this task with itself as the activity, so a standalone screen is a normal case, and its opener is the party that could offer a sensible next step.

I want one small private enum that holds, for each reason, the key handed to the opener and the message shown to the user. Keeping both on the same constant means the dialog and the result cannot disagree. The alternative is to change the task's result type from Boolean to something richer, but `ServiceLeadTask` overrides `onPostExecute(Boolean result)`, and changing the type parameter would break it. Fields beside the Boolean leave that signature alone.

Fields are safe here even though they are written on the background thread and read on the main thread. `AsyncTask` documents that memory effects of `doInBackground` are visible in `onPostExecute`, so neither needs to be volatile. A task instance can only be executed once, so there is no leftover reason from an earlier run to reset.

The exception case needs the most care. It would be easy to call every `IOException` an internet problem, but a timeout against a slow backend is also an `IOException`, and the device may be perfectly well connected. Today such a user normally sees the general text, and I want to keep that. So when the exchange breaks off I check connectivity at that moment: offline gives "connection_lost" with the internet text, online gives "no_answer" with the general one. It is still a check after the fact, but it runs in the catch block rather than after the hop back to the main thread, so it is much closer to the cause.

A `JSONException` means the payload could not be put together, so it becomes "not_built" with the general text. The shared catch already handles both exception types and logs them the same way, and I prefer to keep that single catch and let a helper tell them apart. The payload builder might itself throw an `IOException`; if so it would be filed under the exchange reasons. That still has to be checked, though the general message would normally be shown in that case anyway.

There is a subtle ordering point after the response arrives. `success` is assigned from `isSuccessful()` before the body is read, and reading the body can throw. In that case the method still returns true today, because the catch does not touch `success`, and that has to stay. For the same reason the catch should only choose a reason while no status code has been recorded. Once the backend has answered, its answer is the better explanation, and a broken body read must not overwrite it.

The reason starts out as "no_answer" rather than null. That is the least specific statement, it maps to the general message, and it means that a subclass handing a false result to this `onPostExecute` without a recorded reason still gets a dialog instead of a crash. The status code starts at -1, which no HTTP answer uses, and the extra is left out while that value stands, so openers never have to interpret a placeholder.

The result is set with `RESULT_CANCELED`. An opener that looks only at the result code behaves as it does now, since that is also what an activity returns by default. What an opener can notice is that the data intent is no longer null after a failure. I deliberately do not add the chosen partner or the sent time to it: an opener that looks for those extras without checking the code could take a failure for a success. New keys with their own names avoid that.

I set the result before the dialog is shown rather than in the click listener, so it is also in place if the user leaves the screen by another route. If the dialog can be dismissed and the user sends again, the later attempt decides the outcome, which seems right to me. Inside the main screen, where `inNavHost()` is true, there is no activity result to return and `closeScreen` navigates instead. I leave the view model alone there, because whatever observes its status probably expects a completed request; only the choice of message changes in that case.

Both reasons that point to the connection reuse `sp_data_sent_internet_problem`, and the other three reuse `sp_data_sent_problem`. The title is already the same for both texts today, as is the listener, so the branch collapses to one message lookup and one listener. No new wording or translation is needed, and the comments that describe the late recheck have to be brought in line with the new behaviour.

A test should pin down the reasons rather than the dialog layout. Useful cases are: offline at the start with the connection restored before the report, expecting the internet text and "offline"; a 500 followed by a lost connection, expecting the general text, "rejected" and 500; a timeout while online, expecting "no_answer" and no status extra; and an `IOException` while offline, expecting "connection_lost". One more should have a successful response whose body read throws, and confirm that the task still reports success.

@@ -4,8 +4,9 @@
  * wraps it in a data array and posts it through the profile store. onPostExecute dismisses the
  * dialog and shows a success or error dialog. On success it sets a flag on the selected car
  * according to the warning type, saves that car, and hands the result over either through
- * ServicePartnerViewModel or as an activity result, chosen by inNavHost(). Both dialogs end in
- * closeScreen.
+ * ServicePartnerViewModel or as an activity result, chosen by inNavHost(). On failure the message
+ * follows the reason noted while sending, and a screen of its own also returns that reason with a
+ * cancelled activity result. Both dialogs end in closeScreen.
  */
 package de.daldazo.avacar.backend_integration;
 
@@ -52,6 +53,51 @@
 public class WarningSendTask extends AsyncTask<Void, Void, Boolean> {
     private static final String logTag = WarningSendTask.class.getSimpleName();
 
+    /**
+     * Extra of a cancelled activity result: why the request failed, one of "offline",
+     * "connection_lost", "no_answer", "not_built" or "rejected".
+     */
+    public static final String EXTRA_FAILURE_REASON = "SERVICELEAD_FAILURE_REASON";
+    /**
+     * Extra of a cancelled activity result: the HTTP status code as an int. Only present when the
+     * backend answered.
+     */
+    public static final String EXTRA_FAILURE_STATUS_CODE = "SERVICELEAD_FAILURE_STATUS_CODE";
+
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why a request did not get through, with the key handed to the opener of the screen and the
+     * message shown to the user.
+     */
+    private enum FailureReason {
+        // There was no connection before anything was sent.
+        OFFLINE("offline", R.string.sp_data_sent_internet_problem),
+        // The exchange broke off and the device was offline at that moment.
+        CONNECTION_LOST("connection_lost", R.string.sp_data_sent_internet_problem),
+        // The exchange broke off although the device was online, for example by a timeout.
+        NO_ANSWER("no_answer", R.string.sp_data_sent_problem),
+        // The payload could not be put together.
+        NOT_BUILT("not_built", R.string.sp_data_sent_problem),
+        // The backend answered with an unsuccessful status code.
+        REJECTED("rejected", R.string.sp_data_sent_problem);
+
+        private final String key;
+        private final int messageRes;
+
+        FailureReason(String key, int messageRes) {
+            this.key = key;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Both are written in doInBackground and read in onPostExecute, and only matter when the send
+     * failed. NO_ANSWER stands until something more exact is known.
+     */
+    private FailureReason failureReason = FailureReason.NO_ANSWER;
+    private int statusCode = NO_STATUS_CODE;
+
     private Activity activity;
     private String servicePartner;
     private CarData carRecord;
@@ -102,9 +148,10 @@
     protected Boolean doInBackground(Void... params) {
         AppLogger.log(logTag, "Starting SendingTask");
         // Returns FALSE without sending when offline; onPostExecute then shows the
-        // internet-problem message if the device is still offline.
+        // internet-problem message, even if the device is back online by that time.
         boolean success = NetworkUtils.isOnline(AvaCarApp.getInstance());
         if (!success) {
+            failureReason = FailureReason.OFFLINE;
             return Boolean.FALSE;
         }
 
@@ -124,6 +171,10 @@
             Response<ResponseBody> response = AvaCarApp.getInstance().getProfileStore().sendWarning(bodyJson);
 
             success = response.isSuccessful();
+            statusCode = response.code();
+            if (!success) {
+                failureReason = FailureReason.REJECTED;
+            }
             // bodyJson is reused to hold the status code as text for the log line, for example
             // "200".
             bodyJson = "" + response.code();
@@ -133,6 +184,10 @@
         } catch (JSONException | IOException e) {
             AppLogger.log(e);
             AppLogger.log(logTag, "Problem with creating log for the warning: " + e.toString());
+            // Once the backend has answered, its answer stands, even if reading the body fails.
+            if (statusCode == NO_STATUS_CODE) {
+                failureReason = reasonFor(e);
+            }
         }
 
         return success;
@@ -232,19 +287,16 @@
             dialog.show();
 
         } else {
-            String message;
-            String title;
-            DialogInterface.OnClickListener onClickListener;
-            // Connectivity is checked again to tell an offline failure from any other failure;
-            // both cases share the title and both close the screen on click.
-            if (!NetworkUtils.isOnline(AvaCarApp.getInstance())) {
-                message = activity.getString(R.string.sp_data_sent_internet_problem);
-                title = activity.getString(R.string.sp_data_sent_problem_sorry_title);
-                onClickListener = (dialog, which) -> closeScreen();
-            } else {
-                message = activity.getString(R.string.sp_data_sent_problem);
-                title = activity.getString(R.string.sp_data_sent_problem_sorry_title);
-                onClickListener = (dialog, which) -> closeScreen();
+            // The message follows the reason noted when the send gave up, not the connectivity at
+            // this later moment; all reasons share the title and close the screen on click.
+            String message = activity.getString(failureReason.messageRes);
+            String title = activity.getString(R.string.sp_data_sent_problem_sorry_title);
+            DialogInterface.OnClickListener onClickListener = (dialog, which) -> closeScreen();
+
+            // A screen of its own tells its opener why the request failed. In the REDESIGN main
+            // screen the view model is left alone; its status is set only after a successful send.
+            if (!inNavHost()) {
+                activity.setResult(Activity.RESULT_CANCELED, createFailureResult());
             }
 
             DialogHelper.showTextDialogWithListener(activity, message, title, onClickListener);
@@ -262,6 +314,33 @@
     }
 
     /**
+     * Explains an exception thrown before the backend answered. Connectivity is checked right here,
+     * in the background, so that a connection lost during the exchange is told apart from a backend
+     * that does not answer.
+     */
+    private FailureReason reasonFor(Exception e) {
+        if (e instanceof JSONException) {
+            return FailureReason.NOT_BUILT;
+        }
+        return NetworkUtils.isOnline(AvaCarApp.getInstance())
+                ? FailureReason.NO_ANSWER
+                : FailureReason.CONNECTION_LOST;
+    }
+
+    /**
+     * Carries only the failure extras. The partner and send time of a successful request are left
+     * out, so that an opener looking for them does not take a failure for a success.
+     */
+    private Intent createFailureResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, failureReason.key);
+        if (statusCode != NO_STATUS_CODE) {
+            resultIntent.putExtra(EXTRA_FAILURE_STATUS_CODE, statusCode);
+        }
+        return resultIntent;
+    }
+
+    /**
      * True when the task runs in the REDESIGN main screen, whose navigation host it navigates; the
      * service lead screen is an activity of its own, which returns its result and finishes.
      */
